The duration picker lets the user confirm any duration that can be scrolled to, including zero hours and zero minutes, and a screen that opens it has no way to say which lengths make sense. Callers should be able to give a shortest and a longest duration in total minutes, both ends included. While the picked duration is outside that range, the user must not be able to confirm it, and this must already hold when the dialog opens. A range whose shortest value exceeds its longest should be refused with an IllegalArgumentException. Existing calls without a range keep working as they do.

The dialog turns an hour and a slot index into a duration, but its entry point takes only a context, a listener, a starting time, the hour format, the slot size and a position. None of these describes which durations are acceptable. The class comment says that the positive button multiplies the index back and reports the result, so whatever the wheels show is what gets confirmed. A duration of zero is as easy to confirm as any other, and so is one far longer than the caller wants.

The listener could reject a bad value after the fact, but by then the user has already confirmed and the dialog has probably closed. The dialog is the better place for the rule, because it knows the value while the user is still choosing it. It also owns the conversion from index to minutes, so the range can be stated in plain minutes and callers need not think in slots.

I want the range to cover the total duration, not the hour and minute separately. A limit of two hours cannot be expressed on the minute wheel alone: index 1 with slotTime 15 is fine at hour 1 but too long at hour 2. Narrowing the minute spinner's bounds would therefore mean recomputing its minimum, maximum and labels on every hour change, and moving the selection when it falls outside. That is a lot of machinery in a spinner that is already reshaped through looked-up IDs.

Another possibility is to push the wheels back to the nearest allowed value. That would mean setting the hour and minute from within the change callback, which can trigger the callback again, and the wheels would move under the user's finger. Disabling the positive button is calmer: scrolling stays free, passing through a disallowed value on the way to a good one costs nothing, and the button tells the user whether the current value can be confirmed.

The platform dialog already listens for changes on its picker through onTimeChanged, so overriding that method gives me each new hour and minute without registering a second listener. The minute that arrives there is the slot index, so the total is hour times 60 plus index times slotTime. The button is enabled when that total is at least the minimum and at most the maximum. I still call the base method, so whatever the platform does on a change is kept.

Timing needs care. Our own mTimePicker field is filled only once the dialog is attached, as the comment in updateTime says, and the buttons may not exist before the dialog is shown. A callback that arrives earlier must do nothing, so I check that field first. This also covers a call made while the base constructor is running, when slotTime and the limits are not yet assigned.

The change callback alone is not enough, since a dialog that opens on a disallowed value may not report any change until the user scrolls. So the same check has to run once on attachment, and it belongs after the minute spinner has received its labels, when the picker's current index is final. Placed there, it sits inside the existing try block, like the rest of the spinner setup.

Take slotTime 15, a start of hour 0 and minute 0, and a range of 15 to 120. Today nothing examines the total, so 0 minutes can be confirmed straight away. With the range, the total is 0, which is below 15, and the button starts disabled; one step to index 1 gives 15 and enables it. Hour 2 with index 0 gives exactly 120 and is accepted, while hour 2 with index 1 gives 135 and is not. A start of hour 1 and minute 45 becomes index 3, totals 105 and opens with the button enabled.

The limits need not be multiples of the slot. With a minimum of 20 and slotTime 15, the total 15 fails and 30 passes, which is the natural reading, so I see no reason to round them. A reversed range such as 120 to 15 can never be satisfied and would leave a dialog that cannot be confirmed, so it is better to throw an IllegalArgumentException at once. I make that check before looking at the shared instance, so the mistake surfaces whether or not a dialog already exists. A range that is in order but contains no reachable slot is left to the caller, and the method's comment should say so.

Existing callers must compile unchanged, so the present seven-argument getInstance stays and forwards to a longer form with a minimum of 0 and a maximum of Integer.MAX_VALUE. Every total the wheels can produce lies within that, so the button stays enabled for them. The shared instance keeps its current rule too: while one exists, newly passed arguments are not applied, and that now includes the limits. The comment there lists the ignored arguments, so it has to mention the range or it would be incomplete.

updateTime needs no check of its own. It sets the hour and then the minute index on the picker, and those setters should notify the dialog when a value really changes. Between the two calls the button may briefly reflect a mixed value, but the last notification carries the final pair. I would confirm that behaviour on the oldest supported platform version.

Tests should pin down the boundaries: with slotTime 15 and a range of 15 to 120, totals 0 and 135 leave the button disabled, and 15 and 120 enable it. They should cover the state directly after opening on 0:00, before any scrolling, and again after updateTime moves to an allowed time. One case should open the dialog without a range and find the button enabled at zero, and another should expect the exception for a reversed range.

@@ -4,6 +4,8 @@
  * minutes by slotTime. On the positive button the index is multiplied back and reported to a
  * ModifyAppointment.DurationListener with the hour and list position. One shared instance is kept
  * until the dialog leaves the window, and the spinner is reconfigured each time it is attached.
+ * A caller may also give a shortest and a longest duration in total minutes; the positive button
+ * is disabled while the picked duration lies outside that range.
  */
 package com.cytevik.mpos.ui;
 
@@ -33,19 +35,50 @@
     private final ModifyAppointment.DurationListener mTimeSetListener;
     private TimePicker mTimePicker;
     private int position;
+    /**
+     * Range of the total duration in minutes, both ends included, within which the positive button
+     * is enabled.
+     */
+    private final int minDuration;
+    private final int maxDuration;
 
+    /**
+     * Returns the dialog without a range, so every duration that can be scrolled to can be
+     * confirmed.
+     */
     public static DurationPickerDialog getInstance(Context context,
                                                    ModifyAppointment.DurationListener mTimeSetListener,
                                                    int hour,
                                                    int minute,
                                                    boolean is24HourView,
                                                    int slotTime, int position) {
+        return getInstance(context, mTimeSetListener, hour, minute, is24HourView, slotTime, position,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the dialog with a range of total minutes, both ends included. The limits need not be
+     * multiples of slotTime, but the range should contain at least one duration that the spinners
+     * can show, otherwise the positive button is never enabled.
+     */
+    public static DurationPickerDialog getInstance(Context context,
+                                                   ModifyAppointment.DurationListener mTimeSetListener,
+                                                   int hour,
+                                                   int minute,
+                                                   boolean is24HourView,
+                                                   int slotTime, int position,
+                                                   int minDuration, int maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
         // Double-checked creation under lock. While an instance exists, the context, listener,
-        // time, slot and position passed here are not applied.
+        // time, slot, position and range passed here are not applied.
         if (mInstance == null) {
             synchronized (lock) {
                 if (mInstance == null) {
-                    mInstance = new DurationPickerDialog(context, mTimeSetListener, hour, minute, is24HourView, slotTime, position);
+                    mInstance = new DurationPickerDialog(context, mTimeSetListener, hour, minute, is24HourView, slotTime, position,
+                            minDuration, maxDuration);
                 }
             }
         }
@@ -57,7 +90,8 @@
                                 int hour,
                                 int minute,
                                 boolean is24HourView,
-                                int slotTime, int position) {
+                                int slotTime, int position,
+                                int minDuration, int maxDuration) {
         // The base listener is null because button presses are handled by the onClick override.
         // slotTime must be positive or this division throws; for example, minute 45 with slotTime
         // 15 starts at index 3.
@@ -65,6 +99,8 @@
         this.slotTime = slotTime;
         this.mTimeSetListener = mTimeSetListener;
         this.position = position;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -73,6 +109,25 @@
         // been shown.
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minutes / slotTime);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        // Until the dialog is attached there may be no button to update; onAttachedToWindow makes
+        // the first check itself.
+        if (mTimePicker != null) {
+            updatePositiveButton(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Enables the positive button only while the duration lies within the range. For example,
+     * hour 2 and index 1 with slotTime 15 make 135 minutes, which a maximum of 120 rules out.
+     */
+    private void updatePositiveButton(int hour, int slotIndex) {
+        int duration = hour * 60 + slotIndex * slotTime;
+        getButton(BUTTON_POSITIVE).setEnabled(duration >= minDuration && duration <= maxDuration);
     }
 
     @Override
@@ -114,6 +169,8 @@
             }
             mMinuteSpinner.setDisplayedValues(
                     displayedValues.toArray(new String[displayedValues.size()]));
+            // The starting duration may already be out of range, before any spinner has moved.
+            updatePositiveButton(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         } catch (Exception e) {
             e.printStackTrace();
         }
